Overlay layers draw into the full view bounds and have no notion of the area inside the view padding. The layer keeps a rectangle for the whole view, but nothing follows padding: changing the padding neither updates any rectangle nor redraws the overlay. Subclasses drawing frames, handles or focus marks cannot keep them out of the padded margin without working it out themselves. I want the base layer to track the padded content area. It should stay correct across size, padding and layout-direction changes, let subclasses react to it and hit-test against it, and redraw the overlay whenever it changes.

Today the base layer keeps two pieces of geometric state: `transformation`, which `setTransformation` replaces and follows with `refreshOverlay()`, and `renderRect`, which `onSizeChanged` sets to `0, 0, w, h`. That rectangle is the full view from the origin. The view's padding plays no part in it, and no code path reacts to padding at all. `setPadding` and `setPaddingRelative` go straight to the platform, which only requests a layout. Because the constructor sets `setWillNotDraw(true)` and the visible output comes only through `drawUiOverlay`, a padding change can leave the overlay showing stale geometry until something else happens to call `refreshOverlay()`.

This is a gap in the base class's own job. It is the one place that knows the view's size, and it already turns geometry changes into overlay refreshes. `TransformUILayer` and the focus layer subclass both implement `drawUiOverlay`. Each of them would otherwise have to read the four paddings, clamp them against the size and decide when to redraw.

I do not want to change the meaning of `renderRect`. It is protected, and subclasses probably read it as the full bounds; making it padded would quietly shift every existing overlay. So I keep `renderRect.set(0, 0, w, h)` exactly as it is. Next to it I add a separate `contentRect` that holds the area inside the padding. With no padding the two rectangles are equal, which is the natural starting point for anyone switching over.

All recomputation goes through one private method that takes a width and a height. `onSizeChanged` passes `w` and `h` straight in. The padding paths pass `getWidth()` and `getHeight()`, because a padding change does not resize the view. The method clamps each edge. The left is `min(paddingLeft, width)`, the top is `min(paddingTop, height)`, the right is `max(left, width - paddingRight)` and the bottom is `max(top, height - paddingBottom)`. Padding larger than the view therefore gives an empty rectangle anchored inside the bounds, never an inverted one with right less than left.

To cover every way padding can change, I override `setPadding` and `setPaddingRelative`, since the platform applies relative padding without routing through `setPadding`. I also override `onRtlPropertiesChanged`. Relative padding resolves into left and right only once the layout direction is known, and it swaps when the direction flips. In all three cases the override calls super first and then recomputes, so the getters already return the new values.

One trap comes from constructor order. A superclass constructor may call `setPadding` before this class's field initializers have run. At that moment `contentRect` is still null, even though it is declared final. The recompute method therefore returns early while the fields are unassigned. That is safe: the next `onSizeChanged` reads the paddings fresh from the view, so nothing is lost. It also keeps `refreshOverlay()` from running on a half-built object.

I only want to redraw when something actually moved. Before recomputing, the method copies the old rectangle into a second private `Rect`. It then compares with `equals`, and only on a difference calls a new protected hook, `onContentRectChanged(Rect)`, followed by `refreshOverlay()`. The hook gets the live rectangle so a subclass can rebuild cached paths or positions before the overlay redraws. It is empty by default and sits with the other default implementations such as `onTouch`.

Here is a concrete case. A layer of 1080 by 1920 with no padding gets `renderRect` 0,0,1080,1920 on its first size change, as it does now. Under the new code `contentRect` goes from 0,0,0,0 to 0,0,1080,1920, the hook fires and the overlay refreshes. Calling `setPadding(40, 40, 40, 200)` today changes no rectangle and triggers no overlay refresh. Afterwards `contentRect` is 40,40,1040,1720, while `renderRect` is still 0,0,1080,1920. The right edge is 1080 minus 40 and the bottom is 1920 minus 200.

For an edge case, take a 100 by 100 view with padding 60 on the left and 60 on the right. The left edge becomes 60. The raw right edge would be 40, and clamping raises it to 60, so the rectangle is empty with zero width. Calling `setPadding` again with the same values leaves the rectangle unchanged, so neither the hook nor a refresh runs.

A caller will notice one behaviour difference. A size change that alters the content area now refreshes the overlay, where today `onSizeChanged` only updates `renderRect`. `refreshOverlay()` is already called from `setTransformation` at arbitrary times, so it is probably safe after layout too. An extra redraw on resize is also what an overlay tied to the view size wants.

For subclasses I add two public helpers. `getContentRect()` returns a copy, so callers cannot corrupt the tracked state. `isInsideContent(x, y)` hit-tests a point in view pixels with the left and top edges inclusive and the right and bottom edges exclusive, matching how `Rect` treats its bounds. In `onTouch` it lets an overlay ignore touches in the padded margin. I still have to check that no existing subclass already declares members with these names, because a matching signature with a different return type would not compile.

The rest of the class stays as it is: `setTransformation`, `refreshUi`, the deprecated pass-throughs, `consumeChanged` returning false and `createOperator` returning null. `TransformUILayer` keeps calling `refreshUi()` and `super.onTouch(...)` and overriding `drawUiOverlay`, so it compiles and behaves as before. I also update the header comment and the class javadoc, because they describe the layer's geometry and should mention the new content area.

A test should pin down several things. With no padding, `contentRect` equals `renderRect` after a size change. Absolute padding, relative padding and padding larger than the view all produce the clamped rectangles worked out above. Setting the same padding twice calls the hook and `refreshOverlay()` only once. A padding call made before the fields exist does not throw. `isInsideContent` returns true at the left and top edges and false at the right and bottom edges.

@@ -1,6 +1,8 @@
 /*
  * Base for layers whose only visible output is drawUiOverlay, which the subclass must implement.
  * Transformation changes and refreshUi both call refreshOverlay instead of invalidating the view.
+ * The content area inside the view padding is tracked next to renderRect; whenever size, padding
+ * or layout direction move it, onContentRectChanged is called and the overlay is refreshed.
  * The processing hooks are fixed no-ops: no operator, the source answer and the container callback
  * are ignored, and no change is ever reported.
  */
@@ -25,12 +27,16 @@
 
 /**
  * Overlay-only layer: it has no layer type and willNotDraw is set. Its visible content comes only
- * through drawUiOverlay.
+ * through drawUiOverlay. renderRect covers the whole view, contentRect only the part inside the
+ * padding.
  */
 public abstract class UILayer extends ImgLyUIView implements LayerI {
 
   protected Transformation transformation = new Transformation();
   protected Rect renderRect = new Rect();
+  /** Area of the view inside its padding, in view pixels; equals renderRect without padding. */
+  protected final Rect contentRect = new Rect();
+  private final Rect previousContentRect = new Rect();
 
   public UILayer(Context context) {
     super(context);
@@ -53,6 +59,27 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // Keeps renderRect equal to the full view bounds from the origin.
     renderRect.set(0, 0, w, h);
+    updateContentRect(w, h);
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // Padding changes do not resize the view, so the content area has to follow them here.
+    updateContentRect(getWidth(), getHeight());
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    updateContentRect(getWidth(), getHeight());
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // Relative padding swaps left and right when the layout direction changes.
+    updateContentRect(getWidth(), getHeight());
   }
 
   @Override
@@ -84,6 +111,22 @@
     refreshOverlay();
   }
 
+  /**
+   * Returns a copy of the area inside the view padding, in view pixels.
+   */
+  @NonNull
+  public Rect getContentRect() {
+    return new Rect(contentRect);
+  }
+
+  /**
+   * Tells whether a point in view pixels lies inside the padded content area.
+   * Left and top edges are inclusive, right and bottom edges exclusive.
+   */
+  public boolean isInsideContent(float x, float y) {
+    return x >= contentRect.left && x < contentRect.right && y >= contentRect.top && y < contentRect.bottom;
+  }
+
   @Override
   @NonNull
   public final View asView(Context context) {
@@ -106,6 +149,14 @@
 
   }
 
+  /**
+   * Called whenever the padded content area changes; the overlay is refreshed right after.
+   * @param contentRect the new content area, owned by this layer and not to be modified.
+   */
+  protected void onContentRectChanged(@NonNull Rect contentRect) {
+
+  }
+
 
   @Deprecated
   @Override
@@ -118,6 +169,24 @@
   @Override
   public abstract void drawUiOverlay(Canvas canvas);
 
+  private void updateContentRect(int width, int height) {
+    if (contentRect == null || previousContentRect == null) {
+      // setPadding can reach here from a super constructor, before the fields are assigned.
+      return;
+    }
+    previousContentRect.set(contentRect);
+    // Clamp so that padding larger than the view gives an empty rect instead of an inverted one.
+    int left = Math.min(getPaddingLeft(), width);
+    int top = Math.min(getPaddingTop(), height);
+    int right = Math.max(left, width - getPaddingRight());
+    int bottom = Math.max(top, height - getPaddingBottom());
+    contentRect.set(left, top, right, bottom);
+    if (!contentRect.equals(previousContentRect)) {
+      onContentRectChanged(contentRect);
+      refreshOverlay();
+    }
+  }
+
   @Override
   @Deprecated
   public final Operator createOperator(@NonNull StateHandler stateHandler) {
